The WebView overlay always covers the entire Unity view. It is added full-screen when the adapter is created, and Unity has no way to move it or make it smaller. It also cannot be hidden without throwing it away. As a result, a game can't keep its own HUD or a close button visible next to a web page, and it can't keep a loaded page around while the game is in front.

Unity should be able to place the overlay by giving pixel margins from each screen edge, and to show or hide it. The page and its message flow should keep working while the overlay is hidden.

Today the constructor builds the WebView on the UI thread. It adds the WebView to the activity with addContentView, using a plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. After that, the only public entry points are loadUrl and evaluateJs. The overlay's size and visibility are therefore fixed for its whole life. On a 1080 by 1920 screen it always spans 0..1080 by 0..1920 and takes every touch. That contradicts the class description of a WebView "laid over" the Unity view in any useful sense, because Unity cannot decide where it lies.

I want two public operations that Unity can call the same way it calls loadUrl: one to set margins and one to show or hide. Both must run on the UI thread, for the same reason the existing methods wrap their work in mActivity.runOnUiThread. The WebView is a view and must only be touched there.

For positioning I considered sizing the WebView with explicit width and height. Margins fit better. The view stays MATCH_PARENT, so it still adapts when the content area changes size. Unity usually thinks in terms of insets from the screen edges anyway. Margins need layout params that carry them. A bare ViewGroup.LayoutParams has none, so the constructor should create a FrameLayout.LayoutParams, still MATCH_PARENT by MATCH_PARENT. The content view that addContentView attaches to is a FrameLayout, so these params are used as they are rather than converted. Because the initial margins are zero, the default placement does not change. Existing callers, such as the test that simply constructs a WebViewAdapter("Web"), see nothing different. This needs an import of android.widget.FrameLayout.

The margin setter reads mWebView's current layout params. If they are ViewGroup.MarginLayoutParams, it calls setMargins and hands them back with setLayoutParams so the parent lays the view out again. Mutating the params alone would not trigger a new layout. If the params are some other kind, I log through the existing log method rather than throwing. That keeps the style of the other helpers, which report problems only in debug mode.

Negative margins would push the page partly off screen. That is never what a caller placing an overlay means, so I clamp each value with Math.max(0, ...) before posting. A call of setMargins(0, 200, 0, 0) on a 1080 by 1920 screen gives a WebView covering x 0..1080 and y 200..1920, 1720 pixels tall, with the top strip left to Unity. A call of setMargins(-10, 50, 0, 0) becomes left 0, top 50. Under the present code neither call is possible and the page always fills 1080 by 1920.

Visibility is a boolean on the Unity side. Inside the runnable it maps to View.VISIBLE or View.GONE, which needs an android.view.View import. I choose GONE over INVISIBLE because the point of hiding is to give the area and its touches back to the Unity view beneath. A GONE view takes no touches and no layout space. Hiding does not stop the page. Loads started by loadUrl continue, and the clients keep sending kMessageStartLoad, kMessageSuccessLoad and kMessageReceiveMessage messages to the game object. I state that in the method's comment so nobody expects hiding to pause or unload.

Ordering is an edge case worth checking. mWebView is assigned inside the constructor's runnable, not synchronously. When Unity calls from its own thread, runOnUiThread posts to the UI handler. The constructor's runnable is therefore queued before any later setMargins or setVisibility runnable, and mWebView is set by the time they run. If a call happens on the UI thread itself, runOnUiThread runs at once, and so did the constructor's runnable. The ordering argument is the same one loadUrl and evaluateJs already rely on, so the new methods need no extra state. I avoid caching margins or visibility in fields that would have to be replayed.

The class comment and the constructor comment both need updating. The class comment should say that the overlay can be placed and hidden. The constructor comment should say that the WebView starts filling the whole view until margins are set. Neither mDefaultHeadersRequired nor mFailingUrl is involved, and loadUrl and evaluateJs stay as they are.

A test should construct the adapter, call setMargins(10, 20, 30, 40), and check that the WebView's layout params report those margins while width and height are still MATCH_PARENT. It should also check that negative arguments end up as zero. For visibility, the test should check that setVisibility(false) leaves the view GONE, that setVisibility(true) restores VISIBLE, and that a loadUrl issued while hidden is still carried out.

@@ -1,16 +1,19 @@
 package com.mellelia.jackpot.web;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.mellelia.jackpot.Log;
 import com.unity3d.player.UnityPlayer;
 
 /**
  * A WebView laid over the Unity view. Page events and plugin messages go to the Unity game object
- * whose name the constructor gets.
+ * whose name the constructor gets. Unity can place the overlay with pixel margins and show or hide
+ * it without losing the loaded page.
  */
 public class WebViewAdapter {
     private final Activity mActivity;
@@ -20,7 +23,8 @@
     private String mFailingUrl;
 
     /**
-     * Called from Unity. The WebView is built on the UI thread of the current Unity activity.
+     * Called from Unity. The WebView is built on the UI thread of the current Unity activity and
+     * fills the whole view until margins are set.
      */
     public WebViewAdapter(String gameObject) {
         mGameObject = gameObject;
@@ -39,9 +43,32 @@
                 }
                 webView.setWebViewClient(new AdapterWebViewClient(WebViewAdapter.this));
                 webView.setWebChromeClient(new AdapterWebChromeClient(WebViewAdapter.this));
-                activity.addContentView(webView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                activity.addContentView(webView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 mWebView = webView;
+            }
+        });
+    }
+
+    /**
+     * Places the WebView inside the Unity view, on the UI thread. Margins are in pixels from each
+     * edge of the screen; negative values are treated as zero.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        final int l = Math.max(0, left);
+        final int t = Math.max(0, top);
+        final int r = Math.max(0, right);
+        final int b = Math.max(0, bottom);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+                if( params instanceof ViewGroup.MarginLayoutParams ) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(l, t, r, b);
+                    mWebView.setLayoutParams(params);
+                } else {
+                    log("layout params do not support margins");
+                }
             }
         });
     }
@@ -90,6 +117,19 @@
         });
     }
 
+    /**
+     * Shows or hides the WebView, on the UI thread. A hidden WebView keeps its page and goes on
+     * loading and sending messages; it only stops drawing over the Unity view and taking touches.
+     */
+    public void setVisibility(final boolean visible) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     void setFailingUrl(String url) {
         mFailingUrl = url;
     }
